A gift card keeps its timer row on screen after the countdown has run out, because the view decides on the row's visibility only when the timer is set. A finished timer then keeps taking up space and says nothing useful.

Callers should be able to set a Boolean `hideTimerOnFinish` on the card. When it is on, the timer row and its separator disappear as soon as the bound card's countdown finishes, before the caller's finish callback runs. They stay hidden if the timer is set again for the same card. It is off by default, which keeps today's behaviour.

Today `setTimer` computes `isTimerVisible` from one fact only, namely that `ticketData?.endDate` is not null. It assigns the result to `timerContainer`, `timerTv` and, together with `hasTags`, `sellSeparatorTimer`. This happens once per call. The caller's `onFinishTimer` goes straight into `CountdownParams`, so the view itself never learns that the countdown has ended. That is why the row stays: nothing inside the view reacts to the end, and a caller has no means of asking for the row to go away.

I want this to be an option and not a new default. Some screens may rely on a finished countdown staying in place, perhaps until the card is reloaded, and they should see no difference. A public `hideTimerOnFinish` that starts as false does this. With false, the added condition in the visibility check never matters, and the row is still decided by `endDate` alone.

The visibility assignments have to run at two moments: when the timer is set and when the countdown ends. I therefore move them into their own function, `updateTimerVisibility`, and `setTimer` calls it first. The alternative is to set the three views to false directly in the finish callback. That would duplicate the list of views, and the next `setTimerValue` call for the same card would bring the row back, because `endDate` is still set. The view has to remember that the countdown finished.

The memory could be a plain flag, but a flag needs a reset whenever another model is bound, and it can also be set by the wrong countdown. If a new model is bound while the old Compose content is still running, a late finish from the old content would mark the new card as finished. I store the finished model instead, in `finishedTicket`, and compare it with `ticketData`. The callback captures the model it was created for, so a late finish records the old model and leaves the new card's row alone. Binding a different model needs no reset either, since the comparison simply fails.

Take a model with an `endDate`, one provider and no games. At present `setTimer` makes the row and the separator visible, and both are still visible after the countdown ends. With the option on, both start visible as before. At the finish, `finishedTicket` equals `ticketData`, so `isTimerVisible` becomes false and both are hidden. A second `setTimerValue` for that model gives false again, where the present code gives true. With the option off, every one of these steps gives true.

The order inside the callback matters. I update the row first and call `onFinishTimer` last, because the caller may well bind a fresh card from that callback, and the view must not overwrite the result afterwards. The caller's callback still runs in every case, including for a countdown whose model is no longer bound.

Filling the countdown content stays tied to `endDate`, not to the new visibility. Setting the timer again for a finished card therefore still replaces the Compose content and passes on the new callback, as it does today; only the row's visibility differs. `timerValue` is not hidden by name in these lines. It probably follows `timerContainer`, which is already how a card without an `endDate` has to work, so I rely on the same path. The option is read when the timer is set and when the countdown finishes, so changing it later has no immediate effect, and its comment asks callers to set it before `setTimerValue`.

Tests should pin down four things. With the default, the row survives the finish. With the option on, the row and the separator are already hidden when the callback runs, and they stay hidden after another `setTimerValue` for an equal model. A late finish from an earlier model leaves the newly bound card's row visible. A card without an `endDate` shows no row under either setting. The comment on `ticketData` also names its readers, so it has to cover the wider timer code.

@@ -43,8 +43,8 @@
 class GiftCardTicketSecondaryView(context: Context) : ConstraintLayout(context, null), GiftCardListener {
 
     /**
-     * Holds the last model accepted by bind; only bind writes it, and setTimer and onMeasure read
-     * it.
+     * Holds the last model accepted by bind; only bind writes it, and the timer functions and
+     * onMeasure read it.
      */
     var ticketData: GiftCardModel? = null
         private set
@@ -55,6 +55,17 @@
      */
     var labelData: DsAggregatorGiftCardStrings? = null
         private set
+
+    /**
+     * Hides the timer row and its separator once the countdown of the bound model finishes, just
+     * before onFinishTimer runs. Set it before setTimerValue; when false, the finished row stays.
+     */
+    var hideTimerOnFinish: Boolean = false
+
+    /**
+     * Holds the model whose countdown finished last; a different bound model is not affected by it.
+     */
+    private var finishedTicket: GiftCardModel? = null
 
     private val binding: GiftCardBinding2
 
@@ -149,12 +160,12 @@
     }
 
     /**
-     * Shows the countdown only when the stored model has an endDate. Because it reads ticketData
-     * and labelData, calling it before bind hides the timer row and its separator.
-     */
-    private fun setTimer(onFinishTimer: () -> Unit) {
+     * Shows the timer row only when the stored model has an endDate and, with hideTimerOnFinish,
+     * only until the countdown of that model has finished.
+     */
+    private fun updateTimerVisibility() {
         val endDate = ticketData?.endDate
-        val isTimerVisible = endDate != null
+        val isTimerVisible = endDate != null && !(hideTimerOnFinish && finishedTicket == ticketData)
 
         with(binding) {
             timerContainer.isVisible = isTimerVisible
@@ -165,10 +176,26 @@
             // lists must be non-empty. For example, endDate set with both lists empty leaves it
             // hidden.
             sellSeparatorTimer.isVisible = isTimerVisible && hasTags
-
-            ticketData?.let {
-                val remainingTime = it.remainingTime
-                if (isTimerVisible) {
+        }
+    }
+
+    /**
+     * Updates the timer row and fills it when the stored model has an endDate. Because it reads
+     * ticketData and labelData, calling it before bind hides the timer row and its separator.
+     */
+    private fun setTimer(onFinishTimer: () -> Unit) {
+        updateTimerVisibility()
+
+        with(binding) {
+            ticketData?.let { ticket ->
+                val remainingTime = ticket.remainingTime
+                // A late finish from an earlier model must not touch the row of the bound one.
+                val onCountdownFinish = {
+                    finishedTicket = ticket
+                    if (ticketData == ticket) updateTimerVisibility()
+                    onFinishTimer()
+                }
+                if (ticket.endDate != null) {
                     timerTv.text = labelData?.timerTitle
                     // Each call replaces the Compose content with a new CountdownText built from
                     // the model's remainingTime and the given callback.
@@ -176,7 +203,7 @@
                         CountdownText(
                             CountdownParams(
                                 millis = remainingTime,
-                                onFinishTimer = onFinishTimer,
+                                onFinishTimer = onCountdownFinish,
                             )
                         )
                     }
